Removing several rows by position from a CacheableArrayList does not handle bad positions consistently. When one of the positions is negative, nothing at all is removed, even the positions that are valid. A null position makes the call fail instead of being ignored. The call also sorts the caller's own index array as a side effect. Every position that addresses a row should be removed exactly once, and entries that address no row should be ignored, as a single out-of-range index already is. The caller's array should come back in its original order.

The removal method has two paths. A single index is range-checked: anything below zero or at or beyond size() gives an empty list and leaves the rows alone. Several indexes go through a merge walk instead. The caller's Integer array is sorted ascending, a pointer starts at its first entry, and every row is copied either into the removed list or into newBuf. The list is then cleared and refilled from newBuf.

The merge walk assumes that the smallest sorted entry is a real row position, and it never checks that. After sorting, any negative entries sit at the front, so removeIndex begins at a negative value. The loop variable i starts at zero and only counts up, so i == removeIndex never holds. The pointer only advances inside that match branch, so it never moves. One negative entry therefore disables the whole removal. Take five rows a to e and the indexes {-1, 2}. Today the result is an empty list and all five rows stay, although row 2 was clearly asked for. A single index of -1 is rejected cleanly, so the multi-index path contradicts the behaviour of its own single-index sibling.

Entries at or beyond size() do no harm today, because they sort to the end and are simply never reached. Nulls are another story. With two or more entries, Arrays.sort with Comparator.naturalOrder calls compareTo on the null and throws a NullPointerException. With a single entry, the unboxing into int removeIndex throws. A null in an Integer array addresses no row at all, so it should be treated the same way as an out-of-range number.

The third problem is the in-place sort. The parameter is declared final and the method only needs to read the positions, yet the caller gets its array back reordered. The comment admits this, but nothing in the method needs it. A caller that reuses the array, for example to line the removed rows up with its own bookkeeping, is quietly affected. The known callers of this class add, cache and flush rows; nothing suggests that any of them depends on the reordering, though that still has to be checked for whoever calls removeRowByIndexes.

The obvious local patch would be to add a guard to the match test, or to advance the pointer past negative entries before the loop starts. That fixes the negative case but leaves the null crash and the mutation in place. It also keeps the walk's fragile inner while loop, which has to both advance the pointer and skip duplicate entries. I prefer to settle the set of positions once, up front. I will collect the entries that are non-null and lie within 0 and size() - 1 into a private int array, sort only the filled part of that copy, and compress duplicates so that each position appears once. The caller's array is read and never written. The walk then gets a strictly ascending list of real row positions, and the pointer can move by exactly one on each match.

With that in place, the method's structure follows from the number of valid positions rather than the raw array length. Zero valid positions returns the empty list without touching the rows; today a multi-entry array of only invalid values clears and refills the list to the same content. One valid position uses the direct get and remove(int) path, so {2, 2} and {-1, 2} both end up there. More than one uses the walk. The public contract keeps its shape: a null or empty array still returns Collections.emptyList(), a single valid index still returns a singleton list, and the removed rows still come back in ascending row order.

The walk itself gets simpler. It keeps a pointer into the valid positions and compares i against validIndexes at that pointer, guarded by the pointer still being below the count. On a match it adds the row to removed and advances once. Because the positions are distinct and ascending, and every one is below oldSize, each is matched exactly once, and removed ends up with exactly totalRemoveCnt rows. That also lets newBuf be sized at oldSize minus the remove count.

Duplicates need a careful look because the current code handles them. For {1, 1, 3} on five rows, today the inner while moves the pointer from the first 1 past the second 1 to 3, and the result is [b, d] with a, c and e kept. Under the new approach the valid copy becomes {1, 3} after the compression step, and the walk returns [b, d] and keeps a, c and e. The row outcome is identical, and since that array is already sorted, it reads {1, 1, 3} afterwards either way.

Now the failing example. For {-1, 2} on a to e, the filter drops -1 and keeps 2. One valid position leads to the single path: c is fetched, removed and returned as a singleton, and the list becomes a, b, d, e. For {null, 4, 0} on the same rows, the null is skipped, the copy sorts to {0, 4}, and the walk returns [a, e] and keeps b, c and d. Today that same call throws from the sort.

The comments need work as well. The class header says the list removes many rows by their positions; it should also say that positions addressing no row are skipped. The comment about a single outside index returning an empty list describes a special case that now applies to every entry, so it moves to the filtering step. The comment claiming Arrays.sort reorders the caller's array becomes false and has to go. The Chinese comment about ascending order for the walk belongs to the sort that is being replaced, so I will fold its point into the new helper's description. Comparator is no longer used, so its import goes.

For the helper, I keep the file's underscore naming, as in _init_, and make it private. A subclass already declares its own protected _init_ overload, and I do not want to add another protected hook that subclasses might collide with. It reads size() once, which is safe because nothing changes the list during the filter.

Cached values are not involved. size() and get() only see flushed rows, so positions are checked against flushed rows only, exactly as the single path already does. A position that would point into _cache_storage counts as out of range, which matches how every other accessor in the class treats the cache.

A test should fix the behaviour in a few cases. {-1, 2} on five rows must remove exactly row 2. {null, 4, 0} must return rows 0 and 4 in that order without throwing. {3, 1, 1} must return rows 1 and 3, keep the other three, and leave the passed array as {3, 1, 1}. An array of only invalid entries, such as {-5, 9}, must return an empty list and leave every row in place. A single {null} must return an empty list rather than throw. The existing single-index and plain multi-index cases should keep returning what they return today.

The method keeps the same signature, return type and annotations, so the subclasses that inherit it compile unchanged and get the fixed behaviour automatically.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList with a separate LinkedList cache where elements wait until flush appends them
  * all at once; size and get see only flushed elements. Adds add variants that return positions,
- * array export typed by storageClassType, and removal of many rows by their positions.
+ * array export typed by storageClassType, and removal of many rows by their positions, where
+ * positions that address no flushed row are skipped and the caller's index array is left as it is.
  */
 package kd.fi.v2.fah.storage.impl;
 
@@ -13,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -144,38 +144,34 @@
     public List<E> removeRowByIndexes(final Integer[] removeIndexes) {
         if (removeIndexes == null || removeIndexes.length == 0) {
             return Collections.emptyList();
-        } else if (removeIndexes.length == 1) {
-            int removeIndex = removeIndexes[0];
-            // A single index outside the list returns an empty list and does not throw.
-            if (removeIndex < 0 || removeIndex >= this.size()) {
-                return Collections.emptyList();
-            } else {
-                E buf = this.get(removeIndex);
-                this.remove(removeIndex);
-                return Collections.singletonList(buf);
-            }
-        } else {
-            // 升序排列，与下面按行号递增的遍历顺序保持一致
-            Arrays.sort(removeIndexes, Comparator.naturalOrder());
-
-            // Several indexes: kept rows are copied into newBuf, and the list is then cleared and
-            // refilled from it. Arrays.sort above reorders the caller's array in place.
-            int oldSize = this.size(), totalRemoveCnt = removeIndexes.length;
+        }
+        // Only positions that address a flushed row take part; null, negative and too large
+        // entries are skipped, and every position is removed once however often it is repeated.
+        int[] validIndexes = this._valid_remove_indexes_(removeIndexes);
+        if (validIndexes.length == 0) {
+            // Nothing addresses a row, so the rows stay untouched and nothing is thrown.
+            return Collections.emptyList();
+        } else if (validIndexes.length == 1) {
+            int removeIndex = validIndexes[0];
+            E buf = this.get(removeIndex);
+            this.remove(removeIndex);
+            return Collections.singletonList(buf);
+        } else {
+            // Several positions: kept rows are copied into newBuf, and the list is then cleared and
+            // refilled from it. The caller's array is only read, so its order is left as it is.
+            int oldSize = this.size(), totalRemoveCnt = validIndexes.length;
             E buf;
-            List<E> newBuf = new ArrayList<>(oldSize), removed = new ArrayList<>(totalRemoveCnt);
-            // The pointer starts at the smallest index. Example: indexes {3,1} on 5 rows sort to
-            // {1,3}; rows 1 and 3 are returned, and rows 0, 2 and 4 are kept.
-            int curRemoveRowPos = 0, removeIndex = removeIndexes[curRemoveRowPos];
+            List<E> newBuf = new ArrayList<>(oldSize - totalRemoveCnt), removed = new ArrayList<>(totalRemoveCnt);
+            // The pointer starts at the smallest valid position. Example: indexes {-1,3,1} on 5 rows
+            // give {1,3}; rows 1 and 3 are returned, and rows 0, 2 and 4 are kept.
+            int curRemoveRowPos = 0;
 
             for (int i = 0; i < oldSize; i++) {
                 buf = this.get(i);
-                if (i == removeIndex) {
+                if (curRemoveRowPos < totalRemoveCnt && i == validIndexes[curRemoveRowPos]) {
                     removed.add(buf);
-                    while ((curRemoveRowPos + 1) < totalRemoveCnt && removeIndex <= i) {
-                        // A repeated index removes its row once, because the pointer moves past all
-                        // its copies after the first match.
-                        removeIndex = removeIndexes[++curRemoveRowPos];
-                    }
+                    // Positions are distinct and ascending, so each match moves the pointer once.
+                    curRemoveRowPos++;
                 } else {
                     newBuf.add(buf);
                 }
@@ -186,6 +182,34 @@
         }
     }
 
+    /**
+     * Collects the distinct entries of removeIndexes that address a flushed row, in ascending
+     * order, to match the walk over the rows by increasing row number. Null, negative and too
+     * large entries are skipped. The given array is only read and keeps its order.
+     */
+    private int[] _valid_remove_indexes_(final Integer[] removeIndexes) {
+        int curSize = this.size(), validCnt = 0;
+        int[] validIndexes = new int[removeIndexes.length];
+        for (Integer removeIndex : removeIndexes) {
+            if (removeIndex != null && removeIndex >= 0 && removeIndex < curSize) {
+                validIndexes[validCnt++] = removeIndex;
+            }
+        }
+        if (validCnt == 0) {
+            return new int[0];
+        }
+        Arrays.sort(validIndexes, 0, validCnt);
+
+        // Drop repeated positions so that every row is removed once.
+        int distinctCnt = 1;
+        for (int i = 1; i < validCnt; i++) {
+            if (validIndexes[i] != validIndexes[distinctCnt - 1]) {
+                validIndexes[distinctCnt++] = validIndexes[i];
+            }
+        }
+        return Arrays.copyOf(validIndexes, distinctCnt);
+    }
+
     public Class<E> getStorageClassType() {
         return storageClassType;
     }
